When a promise time arrives missing or malformed, nothing records it. The formatting helpers pass whatever they get along, and taking the date or time part then fails with a bare exception that says neither which value was bad nor what it was converted from. Parcel transfer leaves no trace either, although a field-order mistake would silently swap values. We want log output that identifies the offending value at each of these points. Results and exceptions must stay exactly as they are. The comments describing failures on null and short input are wrong and should be corrected.

The static helpers here form a small chain. A UTC string goes through getFormattedPromiseDateTime, and the standard-format result is cut by getFormattedPromiseDate and getFormattedPromiseTime at fixed positions. None of these steps looks at what it receives. If the first step yields something unusable, the failure only shows at the second, where the value that came from the service is no longer at hand.

The checkout pickup location fragment makes this concrete. It formats three strings in a row, for the soonest time, the soonest time with a doctor call and the default time, and then takes the date of each result. If one is bad, the stack trace leads to one of the date calls, but neither the rejected string nor the input that produced it is recorded. That is the information I want in the log.

Reading the cuts closely, I also find the comments on them wrong. The date helper claims a StringIndexOutOfBoundsException on null, yet calling substring on a null reference throws NullPointerException. The time helper claims a bare date of 10 characters yields an empty string, yet substring(11) on a string of length 10 throws. Only an 11-character value, a date plus its separator, leaves an empty rest. Anyone diagnosing a failure from those comments is misled, so they belong to this work.

Take an empty string given to getFormattedPromiseDate. Today substring(0, 10) throws StringIndexOutOfBoundsException and nothing else is written by this class. With the new check the same exception still follows, but first an error line reads: Cannot take the date from promise time "": it has 0 characters and needs at least 10. For null the line shows null without quotes, so the two cases stay distinguishable, and the NullPointerException comes as before.

Now take "2024-03-05" given to getFormattedPromiseTime. It has 10 characters, so substring(11) throws today and will go on throwing, now preceded by a line naming the time part, the value, 10 characters present and 11 needed. A full "2024-03-05 14:30:00" passes the length check, and "14:30:00" goes to the 12-hour formatter exactly as now. As long as the formatter returns some text for it, nothing is logged.

I considered returning an empty string or some fallback instead of letting the exception through. That would change what callers get, and a blank pickup date on a checkout screen could be worse than a visible failure. Catching and rethrowing with a richer message is another option, but it alters the exception text and adds a handler for something a length check already predicts. Checking, logging and then running the same substring call is the least intrusive route.

The conversion step needs its own warning, because it is the only step in the chain that holds both the raw input and the formatted output. The String overload therefore keeps the result in a local, and warns if it is null or has no more than 11 characters, which means it has no time part. How DateTimeUtil treats null or unparsable text still has to be checked. If it throws, the warning is not reached and its own exception propagates, as it does today.

The overload taking a StorePromiseTime always uses the soonest time with a doctor call. If that field is null or blank, it is useful to know whether the other three were supplied, since that separates a wholly empty response from one that lacks a single value. So this overload warns with all four fields under their JSON names, then hands the string to the other overload. A missing field may produce two lines, but they say different things: what the object held, and what the conversion made of it.

That delegation does not change the result. The String overload passes its argument to the same DateTimeUtil method that the object overload calls directly now, and returns what comes back. The getter is still called once, and a null object still fails at that getter.

The time helper has one more quiet outcome. When the rest after the separator is empty, or the 12-hour formatter gives back null or an empty string, the caller ends up with nothing sensible to show and no exception to explain it. I log a warning there with the extracted time part and the full value, and still return whatever the formatter produced.

For the parcel, the comment in writeToParcel already names the danger: a mismatch between write and read order shifts later values into the wrong field. No check inside the reader can detect that, because every field is just a string. Printing the labelled fields on both sides does reveal it, since the two lines can be compared. This is routine traffic rather than a fault, so I keep it at debug level behind Log.isLoggable, which is off by default for debug and avoids building the text. The tag has 16 characters, within the 23-character limit that older platform versions enforce there.

The levels follow the consequences. An error line appears only when an exception is certain to follow, a warning when the value is suspect but the call still returns, and debug for the parcel contents. A well-formed time therefore produces no output in normal use. I use the platform's Log class because this class already depends on Android through Parcel, so no library comes in.

I do put the actual values in the messages. They are store promise times, not names or prescription details, and a malformed timestamp can hardly be diagnosed from its length alone. The 10 and 11 become named constants shared by the checks and the cuts, so that a check cannot drift from the substring it describes. They are private, as are the helpers, so nothing new is exposed to callers.

Tests should pin down that behaviour is untouched: NullPointerException for null, StringIndexOutOfBoundsException for 9 characters on the date and 10 on the time, and "2024-03-05" as the date of the full example. A log-capturing test can then check for one error line in each failing case and silence for the good value. Plain JVM tests need Log stubbed or default return values enabled, otherwise the failing cases stop at the logging call instead of the expected exception. A parcel round trip should still restore all four fields, including nulls.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,17 @@
  * This object represent the promise time for a store pharmacy.
  */
 public class StorePromiseTime implements Parcelable {
+
+	private static final String TAG = "StorePromiseTime";
+
+	/**
+	 * Length of the date part of a standard-format value.
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Index of the time part in a standard-format value, after the date and the separator.
+	 */
+	private static final int TIME_START = 11;
 
 	public static final String JSON_DEFAULTTIME = "defaultTime";
 	public static final String JSON_DEFAULTTIME_WITH_DOCCALL = "defaultTimeWithDoctorCall";
@@ -138,35 +150,90 @@
 		this.soonestTimeWithDoctorCall = soonestTimeWithDoctorCall;
 	}
 
+	/**
+	 * Formats the soonest time with the doctor call option. Logs all four fields when that one is
+	 * missing, to show what was supplied instead.
+	 */
 	public static String getFormattedPromiseDateTime(StorePromiseTime times) {
 
-		return DateTimeUtil.getStandardFormatFromUTCFormat(
-				times.getSoonestTimeWithDoctorCall());
-	}
-	
+		String soonestWithDocCall = times.getSoonestTimeWithDoctorCall();
+		if (soonestWithDocCall == null || soonestWithDocCall.trim().isEmpty()) {
+			Log.w(TAG, "No " + JSON_SOONESTTIME_WITH_DOCCALL + " to format: "
+					+ times.describeFields());
+		}
+		return getFormattedPromiseDateTime(soonestWithDocCall);
+	}
+	
+	/**
+	 * Formats a UTC promise time. Logs the input together with the result when the result has no
+	 * time part, because later steps only see the result.
+	 */
 	public static String getFormattedPromiseDateTime(String promiseDateTime) {
 
-		return DateTimeUtil.getStandardFormatFromUTCFormat(promiseDateTime);
+		String formatted = DateTimeUtil.getStandardFormatFromUTCFormat(promiseDateTime);
+		if (formatted == null || formatted.length() <= TIME_START) {
+			Log.w(TAG, "Promise time " + quote(promiseDateTime) + " was formatted to "
+					+ quote(formatted) + ", which is not a full date and time");
+		}
+		return formatted;
 	}
 	
 	/**
 	 * Keeps the first 10 characters, which is the date part of a standard-format value such as
-	 * "yyyy-MM-dd HH:mm:ss". It throws StringIndexOutOfBoundsException on null or on input shorter
-	 * than 10 characters.
+	 * "yyyy-MM-dd HH:mm:ss". It throws NullPointerException on null and
+	 * StringIndexOutOfBoundsException on input shorter than 10 characters. The rejected value is
+	 * logged first.
 	 */
 	public static String getFormattedPromiseDate(String formattedPromiseTime) {
-		return formattedPromiseTime.substring(0, 10);
+		if (formattedPromiseTime == null || formattedPromiseTime.length() < DATE_LENGTH) {
+			logTooShort("date", DATE_LENGTH, formattedPromiseTime);
+		}
+		return formattedPromiseTime.substring(0, DATE_LENGTH);
 	}
 	
 	/**
 	 * Drops the first 11 characters (the 10-character date plus the separator) and passes the rest
-	 * to the 12-hour formatter. The input must be at least 11 characters long, so a bare date of
-	 * 10 characters yields an empty string.
+	 * to the 12-hour formatter. It throws NullPointerException on null and
+	 * StringIndexOutOfBoundsException on input shorter than 11 characters, such as a bare date.
+	 * The rejected value is logged first.
 	 */
 	public static String getFormattedPromiseTime(String formattedPromiseTime) {
-		String promiseTime = formattedPromiseTime.substring(11);
-		promiseTime = DateTimeUtil.getTimeIn12HourFormatWithMinutes(promiseTime);
+		if (formattedPromiseTime == null || formattedPromiseTime.length() < TIME_START) {
+			logTooShort("time", TIME_START, formattedPromiseTime);
+		}
+		String timePart = formattedPromiseTime.substring(TIME_START);
+		String promiseTime = DateTimeUtil.getTimeIn12HourFormatWithMinutes(timePart);
+		if (timePart.isEmpty() || promiseTime == null || promiseTime.isEmpty()) {
+			Log.w(TAG, "Time part " + quote(timePart) + " of promise time "
+					+ quote(formattedPromiseTime) + " was formatted to " + quote(promiseTime));
+		}
 		return promiseTime;
+	}
+
+	/**
+	 * Logs a value that is about to make a substring call throw.
+	 */
+	private static void logTooShort(String part, int needed, String value) {
+		int length = value == null ? 0 : value.length();
+		Log.e(TAG, "Cannot take the " + part + " from promise time " + quote(value) + ": it has "
+				+ length + " characters and needs at least " + needed);
+	}
+
+	/**
+	 * Lists the four promise times under their JSON keys, for log messages.
+	 */
+	private String describeFields() {
+		return JSON_DEFAULTTIME + "=" + quote(defaultTime)
+				+ ", " + JSON_DEFAULTTIME_WITH_DOCCALL + "=" + quote(defaultTimeWithDoctorCall)
+				+ ", " + JSON_SOONESTTIME + "=" + quote(soonestTime)
+				+ ", " + JSON_SOONESTTIME_WITH_DOCCALL + "=" + quote(soonestTimeWithDoctorCall);
+	}
+
+	/**
+	 * Quotes a value for log messages, so that null, empty and blank values can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	@Override
@@ -183,6 +250,9 @@
 		dest.writeString(this.defaultTimeWithDoctorCall);
 		dest.writeString(this.soonestTime);
 		dest.writeString(this.soonestTimeWithDoctorCall);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Promise times written to parcel: " + describeFields());
+		}
 	}
 
 	/**
@@ -193,6 +263,9 @@
 		this.defaultTimeWithDoctorCall = in.readString();
 		this.soonestTime = in.readString();
 		this.soonestTimeWithDoctorCall = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Promise times read from parcel: " + describeFields());
+		}
 	}
 
 	public static final Parcelable.Creator<StorePromiseTime> CREATOR = new Parcelable.Creator<StorePromiseTime>() {
